Editing a customer post leaves its newsfeed entry pointing at stale customer data. Creating a post fills the customer and staff details (code, name, phone, email, follower, support, setup) from the subscriber view and copies them into the newsfeed entry. Updating a post stores whatever the caller sends and only carries the title, description and audit fields to the entry. A post moved to another customer, or whose customer's staff assignments changed, therefore shows old details. Updating a post should resolve and propagate customer and staff details exactly as creating one does, so the two stay consistent.

Today insertPost opens with a long block that resolves the customer. It reads fourteen fields of the caller's bean into locals. If customerId is positive, it queries ViewCrmSubscriber by customerId. Otherwise, if customerCode is non-empty, it queries by customerCode under MaintenanceConsts.ACCOUNT_ID_10001. In both cases it skips rows whose dispStatus is "9". The first row returned overwrites the locals, and the locals are then written back onto the bean. Only after that is the post persisted and a CustomerNewsfeed entry built from the bean's values.

updatePost does none of this. It calls merge(bean) with whatever the caller supplies. It then runs a bulk update on CustomerNewsfeed that touches only title, postDescription, updDttm and updUser for the entry matching customerPostId and NEWSFEED_TYPE_1_POST.

That gap is the problem. Suppose a caller changes the post's customerId, or the customer's follower, support or setup staff have changed since the post was created. The post row then holds whatever partial or stale values the caller had. The newsfeed entry keeps the customerId, customerCode, name, phone, email, project and staff from creation time. The service bean reaches this manager through getManagerBean, so every post edit goes through this path.

My fix is to make the resolution step reusable and run it in both places. I pull the lookup out of insertPost into a private method, fillCustomerFromSubscriber(CustomerPost bean). insertPost calls it where the block used to be. updatePost calls it before merge. The bulk update on CustomerNewsfeed then also sets customerId, customerCode, customerFullName, customerPhone, customerEmail, customerProjectId and the follower, support and setup id, user and name. These are the same fields insertPost copies onto a new entry, so an edited post ends up in the same state as if it had been created that way.

I also considered a second private method that only builds the entry's customer fields, then loading and merging the existing CustomerNewsfeed entity instead of using a bulk update. I keep the bulk update. The method already uses one, it matches entries by customerPostId and type without loading them, and deletePost works the same way. Widening the SET list is the smallest change that keeps that shape.

The extracted method must reproduce insertPost's behaviour exactly, because insertPost's results must not change. The original copies the caller's values into locals, overwrites them only when a row is found, and writes them all back. When no lookup runs or none finds a row, that write-back is a no-op. So the helper can write straight onto the bean, and only when a row exists.

One subtlety needs care. In the customerId branch the original never assigns customerId from the view row; it assigns customerCode. In the customerCode branch it never assigns customerCode; it assigns customerId. Each branch keeps the key it searched by. Overwriting that key with the view's value might differ, for example through a case-insensitive collation on the code. So the helper sets customerCode only in the id branch and customerId only in the code branch. The remaining twelve fields are set in a shared tail once a row is found.

The original also replaces values with the row's values even when those are null. The shared tail does the same, with unconditional setters, and the comment saying so moves with it. The "first row wins" rule stays, through a small firstSubscriber method that returns the first element of a non-empty list and null otherwise. That keeps the two query branches from repeating the size check.

Take a post created for customerId 5, whose subscriber row has customerCode "C005" and follower user "u5". Later a caller edits the post to customerId 7, whose subscriber row has customerCode "C007" and follower user "u7", but leaves the bean's other fields at their old values. With the present lines, merge stores customerId 7 next to customerCode "C005" and follower "u5". The newsfeed entry still reads customerId 5, "C005", "u5"; only its title, description and audit fields move.

With the new lines, fillCustomerFromSubscriber finds the row for 7 before merge. The bean gets "C007", "u7" and the rest, and the post row is consistent. The bulk update then writes customerId 7, "C007" and "u7" onto the entry, just as insertPost would for a new post on customer 7.

A second case is an edit where customerId is null or zero and customerCode is "C009", but no active subscriber has that code under account 10001. No row is found, so the bean is left exactly as sent. The entry takes the caller's customer and staff values, which is the same fallback insertPost applies when its lookup misses.

Some edge cases remain. The bulk update now binds parameters that may be null, such as a missing setupId. A JPQL SET with a null named parameter should bind a SQL NULL, but that needs checking against the persistence provider in use, since some providers infer types from parameters. The earlier comment about bulk updates bypassing the persistence context still holds, and now covers more fields. The return value is unchanged: it is still bean.getCustomerPostId(), with the same unboxing hazard the Javadoc already names. Because the helper writes onto the caller's bean, callers of updatePost will now see the resolved customer and staff values on the object they passed in, as insertPost callers already do.

Some comments need updating. The class header says only insertPost fills the customer fields and describes updatePost only as finding the entry. The updatePost Javadoc lists just title, description and audit fields. The note in insertPost about updatePost and deletePost finding the entry should mention that updatePost now also rewrites the copied customer and staff fields. All three need to reflect the new behaviour.

Tests should pin down several things. insertPost must give the same bean and entry as before for all four paths: id lookup hit, id lookup miss, code lookup hit, and no key at all. After insertPost and then an updatePost that changes customerId, the entry's customerId, customerCode and staff fields must match the new subscriber row. An updatePost whose lookup misses must keep the caller's values on both the post and the entry. Entries of other newsfeed types with the same customerPostId must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores customer posts and keeps one newsfeed entry of the post type in step with each post, all
- * through the inherited entityManager. insertPost fills the post's customer and staff fields from
- * the ViewCrmSubscriber view before it persists the post and then its newsfeed entry. updatePost
- * and deletePost find the linked entry by customerPostId and the post type, so the post must be
- * written before its entry. searchPost builds its query clause by clause and returns one page of
+ * through the inherited entityManager. insertPost and updatePost both fill the post's customer and
+ * staff fields from the ViewCrmSubscriber view before the post is written. insertPost then persists
+ * its newsfeed entry; updatePost and deletePost find the linked entry by customerPostId and the
+ * post type, so the post must be written before its entry. updatePost carries the title,
+ * description, customer, staff and audit fields over to that entry. searchPost builds its query
+ * clause by clause and returns one page of
  * posts per account, leaving out rows whose dispStatus is "9".
  */
 package ez.store.lightbusiness.ejb.session.manager.bean;
@@ -79,89 +81,9 @@
 
     @Override
     public CustomerPost insertPost(CustomerPost bean) {
-    	// The caller's values are the defaults, kept when no lookup runs or a lookup finds no row.
-    	BigInteger customerId = bean.getCustomerId();
-        String customerCode = bean.getCustomerCode();
-        String customerFullName = bean.getCustomerFullName();
-        String customerPhone = bean.getCustomerPhone();
-        String customerEmail = bean.getCustomerEmail();
-        Long followerId = bean.getFollowerId();
-            String followerUser = bean.getFollowerUser();
-            String followerName = bean.getFollowerName();
-            Long supportId = bean.getSupportId();
-            String supportUser = bean.getSupportUser();
-            String supportName = bean.getSupportName();
-            Long setupId = bean.getSetupId();
-            String setupUser = bean.getSetupUser();
-            String setupName = bean.getSetupName();
-    	// Lấy thông tin customer dựa trên bean.getCustomerId();
-    	if (bean.getCustomerId() != null && BigInteger.ZERO.compareTo(bean.getCustomerId()) == -1) {
-    		String sql = "from ViewCrmSubscriber where customerId =:customerId and dispStatus !=:dispStatus";
-    	    TypedQuery<ViewCrmSubscriber> query = entityManager.createQuery(sql, ViewCrmSubscriber.class);
-    	    query.setParameter("customerId", bean.getCustomerId());
-    	    query.setParameter("dispStatus", "9");
-    	    List<ViewCrmSubscriber> listCustomer = query.getResultList();
-            // When several rows match, the first one returned is used; its values replace the
-            // locals even when they are null.
-            if (listCustomer != null && listCustomer.size() > 0) {
-                ViewCrmSubscriber c = listCustomer.get(0);
-                customerCode = c.getCustomerCode();
-                customerFullName = c.getCustomerFullName();
-                customerPhone = c.getContactPhone();
-                customerEmail = c.getEmail();
-                followerId = c.getFollowerId();
-                followerUser = c.getFollowerUser();
-                followerName = c.getFollowerName();
-                supportId = c.getSupportId();
-                supportUser = c.getSupportUser();
-                supportName = c.getSupportName();
-                setupId = c.getSetupId();
-                setupUser = c.getSetupUser();
-                setupName = c.getSetupName();
-            }
-    	}
-    	// Lấy thông tin customer dựa trên bean.getCustomerCode();
-    	else if (!StringUtils.isNull(bean.getCustomerCode())) {
-    		String sql = "from ViewCrmSubscriber where customerCode =:customerCode and accountId =:accountId and dispStatus !=:dispStatus";
-    	    TypedQuery<ViewCrmSubscriber> query = entityManager.createQuery(sql, ViewCrmSubscriber.class);
-    	    query.setParameter("customerCode", bean.getCustomerCode());
-    	    query.setParameter("accountId", MaintenanceConsts.ACCOUNT_ID_10001);
-    	    query.setParameter("dispStatus", "9");
-    	    List<ViewCrmSubscriber> listCustomer = query.getResultList();
-            if (listCustomer != null && listCustomer.size() > 0) {
-                ViewCrmSubscriber c = listCustomer.get(0);
-                customerId = c.getCustomerId();
-                customerFullName = c.getCustomerFullName();
-                customerPhone = c.getContactPhone();
-                customerEmail = c.getEmail();
-                followerId = c.getFollowerId();
-                followerUser = c.getFollowerUser();
-                followerName = c.getFollowerName();
-                supportId = c.getSupportId();
-                supportUser = c.getSupportUser();
-                supportName = c.getSupportName();
-                setupId = c.getSetupId();
-                setupUser = c.getSetupUser();
-                setupName = c.getSetupName();
-            }
-    	}
-    	
-    	// The resolved values are written back onto the caller's bean, which is also the object
+    	// The resolved values are written onto the caller's bean, which is also the object
     	// returned.
-    	bean.setCustomerId(customerId);
-    	bean.setCustomerCode(customerCode);
-    	bean.setCustomerFullName(customerFullName);
-    	bean.setCustomerPhone(customerPhone);
-    	bean.setCustomerEmail(customerEmail);
-    	bean.setFollowerId(followerId);
-    	bean.setFollowerUser(followerUser);
-    	bean.setFollowerName(followerName);
-    	bean.setSupportId(supportId);
-    	bean.setSupportUser(supportUser);
-    	bean.setSupportName(supportName);
-    	bean.setSetupId(setupId);
-    	bean.setSetupUser(setupUser);
-    	bean.setSetupName(setupName);
+    	fillCustomerFromSubscriber(bean);
 
     	// The post is persisted first so that the customerPostId read from the bean below can link
     	// the newsfeed entry to it.
@@ -169,7 +91,8 @@
 
     	//Ghi nhan vao Customer Newsfeed
     	CustomerNewsfeed c = new CustomerNewsfeed();
-    	// updatePost and deletePost find this entry by customerPostId together with this type.
+    	// updatePost and deletePost find this entry by customerPostId together with this type;
+    	// updatePost also rewrites the customer and staff fields copied below.
     	c.setNewsfeedType(LightConsts.NEWSFEED_TYPE_1_POST);
     	c.setCustomerPostId(bean.getCustomerPostId());
 
@@ -223,21 +146,46 @@
 
 
     /**
-     * Merges the post, then bulk-updates the title, description and audit fields of the newsfeed
-     * entries linked to postId. The id returned comes from the bean, not from postId, and a null
-     * id there throws NullPointerException on unboxing.
+     * Fills the post's customer and staff fields from ViewCrmSubscriber as insertPost does,
+     * merges the post, then bulk-updates the title, description, customer, staff and audit fields
+     * of the newsfeed entries linked to postId. The id returned comes from the bean, not from
+     * postId, and a null id there throws NullPointerException on unboxing.
      */
     @Override
     public long updatePost(Long postId, CustomerPost bean) {
+        // A post moved to another customer, or whose customer's staff changed, gets the current
+        // values, just as a new post would.
+        fillCustomerFromSubscriber(bean);
         merge(bean);
 
-        String sql = "update CustomerNewsfeed set title=:title, postDescription=:postDescription, updDttm=:updDttm, updUser=:updUser where customerPostId = :customerPostId and newsfeedType =:postType";
+        String sql = "update CustomerNewsfeed set title=:title, postDescription=:postDescription,"
+                + " customerId=:customerId, customerCode=:customerCode, customerFullName=:customerFullName,"
+                + " customerPhone=:customerPhone, customerEmail=:customerEmail, customerProjectId=:customerProjectId,"
+                + " followerId=:followerId, followerUser=:followerUser, followerName=:followerName,"
+                + " supportId=:supportId, supportUser=:supportUser, supportName=:supportName,"
+                + " setupId=:setupId, setupUser=:setupUser, setupName=:setupName,"
+                + " updDttm=:updDttm, updUser=:updUser where customerPostId = :customerPostId and newsfeedType =:postType";
 
         Query query = entityManager.createQuery(sql);
         query.setParameter("customerPostId", postId);
 
         query.setParameter("title", bean.getTitle());
         query.setParameter("postDescription", bean.getDescription());
+        query.setParameter("customerId", bean.getCustomerId());
+        query.setParameter("customerCode", bean.getCustomerCode());
+        query.setParameter("customerFullName", bean.getCustomerFullName());
+        query.setParameter("customerPhone", bean.getCustomerPhone());
+        query.setParameter("customerEmail", bean.getCustomerEmail());
+        query.setParameter("customerProjectId", bean.getCustomerProjectId());
+        query.setParameter("followerId", bean.getFollowerId());
+        query.setParameter("followerUser", bean.getFollowerUser());
+        query.setParameter("followerName", bean.getFollowerName());
+        query.setParameter("supportId", bean.getSupportId());
+        query.setParameter("supportUser", bean.getSupportUser());
+        query.setParameter("supportName", bean.getSupportName());
+        query.setParameter("setupId", bean.getSetupId());
+        query.setParameter("setupUser", bean.getSetupUser());
+        query.setParameter("setupName", bean.getSetupName());
         query.setParameter("updDttm", bean.getUpdDttm());
         query.setParameter("updUser", bean.getUpdUser());
         query.setParameter("postType", LightConsts.NEWSFEED_TYPE_1_POST);
@@ -292,4 +240,62 @@
     	return 0;
     }
 
+    /**
+     * Looks the post's customer up in ViewCrmSubscriber and copies the customer and staff fields
+     * onto the bean. A positive customerId is looked up first and keeps the bean's customerId;
+     * otherwise a non-empty customerCode is looked up under MaintenanceConsts.ACCOUNT_ID_10001 and
+     * keeps the bean's customerCode. When no lookup runs or none finds a row, the caller's values
+     * stay as they are.
+     */
+    private void fillCustomerFromSubscriber(CustomerPost bean) {
+        ViewCrmSubscriber c = null;
+        // Lấy thông tin customer dựa trên bean.getCustomerId();
+        if (bean.getCustomerId() != null && BigInteger.ZERO.compareTo(bean.getCustomerId()) == -1) {
+            String sql = "from ViewCrmSubscriber where customerId =:customerId and dispStatus !=:dispStatus";
+            TypedQuery<ViewCrmSubscriber> query = entityManager.createQuery(sql, ViewCrmSubscriber.class);
+            query.setParameter("customerId", bean.getCustomerId());
+            query.setParameter("dispStatus", "9");
+            c = firstSubscriber(query.getResultList());
+            if (c != null) {
+                bean.setCustomerCode(c.getCustomerCode());
+            }
+        }
+        // Lấy thông tin customer dựa trên bean.getCustomerCode();
+        else if (!StringUtils.isNull(bean.getCustomerCode())) {
+            String sql = "from ViewCrmSubscriber where customerCode =:customerCode and accountId =:accountId and dispStatus !=:dispStatus";
+            TypedQuery<ViewCrmSubscriber> query = entityManager.createQuery(sql, ViewCrmSubscriber.class);
+            query.setParameter("customerCode", bean.getCustomerCode());
+            query.setParameter("accountId", MaintenanceConsts.ACCOUNT_ID_10001);
+            query.setParameter("dispStatus", "9");
+            c = firstSubscriber(query.getResultList());
+            if (c != null) {
+                bean.setCustomerId(c.getCustomerId());
+            }
+        }
+        if (c == null) {
+            return;
+        }
+        // The found row's values replace the bean's even when they are null.
+        bean.setCustomerFullName(c.getCustomerFullName());
+        bean.setCustomerPhone(c.getContactPhone());
+        bean.setCustomerEmail(c.getEmail());
+        bean.setFollowerId(c.getFollowerId());
+        bean.setFollowerUser(c.getFollowerUser());
+        bean.setFollowerName(c.getFollowerName());
+        bean.setSupportId(c.getSupportId());
+        bean.setSupportUser(c.getSupportUser());
+        bean.setSupportName(c.getSupportName());
+        bean.setSetupId(c.getSetupId());
+        bean.setSetupUser(c.getSetupUser());
+        bean.setSetupName(c.getSetupName());
+    }
+
+    // When several rows match, the first one returned is used.
+    private ViewCrmSubscriber firstSubscriber(List<ViewCrmSubscriber> listCustomer) {
+        if (listCustomer != null && listCustomer.size() > 0) {
+            return listCustomer.get(0);
+        }
+        return null;
+    }
+
 }
